The size of a document revision can only be set and read as text. Anyone who wants to compare sizes, add them up or check a limit has to convert the text first, and has to decide alone what an empty value means. Let callers set and read the revision size as a whole number. A revision with no size recorded must be distinguishable from one of size zero, a negative size must be refused when set, and stored text that is not a number must raise an error. The existing text accessors must keep working as they do today.

The revision size passes through this class purely as text. setRevisionSize takes a String and hands it to setValue at position 4, and getRevisionSize returns whatever getValue gives for FLD_RevisionSize. Neither does any conversion or checking, so a quantity that is naturally a number arrives at the caller as a string. That is the whole cause of the need: the storage is textual, and nothing on top of it offers the number.

The awkwardness shows as soon as two sizes are compared. With "900" and "2048", a plain string comparison puts "900" last, because '9' sorts after '2'. A caller who knows this parses both values, but then an empty size makes Long.parseLong throw a NumberFormatException, and a careless guard turns the empty value into 0, which reads as an empty revision. Each caller has to settle that alone, and different callers can settle it differently. The class that owns the field is the better place to decide it once.

I add a numeric overload of setRevisionSize and a separate getRevisionSizeAsLong. The getter needs its own name, since Java cannot overload on return type and changing the existing return type would break callers of the text form. The setter can share its name safely because the parameter is a primitive long: a call with a String, or with a literal null, still resolves to the String version. A boxed Long parameter would make the null call ambiguous and stop it compiling, so I rule that out.

For a missing size I return a public constant, UNKNOWN_REVISION_SIZE, with the value -1. Returning 0 would erase the difference between nothing recorded and a size of zero. A null Long would carry the difference, but it invites an unboxing failure in exactly the arithmetic this is meant to help. A real size is never negative, so -1 is free to use, and the numeric setter protects that meaning by refusing every negative value with an IllegalArgumentException before anything reaches setValue.

That refusal includes the constant itself. Someone copying a size from one revision to another therefore has to test for the unknown value first. I considered letting -1 clear the field, but that requires choosing between null and an empty string as the cleared form, and how setValue treats each still has to be checked. The text setter remains available for that case, so I keep the numeric one strict.

On reading, null, an empty string and a string of blanks all count as no size recorded, and surrounding blanks on a real number are ignored. So "2048" comes back from getRevisionSize as "2048" and from the new getter as 2048L, while "" comes back as "" and as -1L. Text such as "abc" is different: something is recorded and it is wrong. I let the NumberFormatException from Long.parseLong through and document it, because reporting such a value as unknown would hide bad data. Negative text written through the String setter is not corrected on reading; it parses to what it says.

The numeric setter writes Long.toString(value) to position 4, the same position the text setter uses, so the stored form is plain decimal digits and the text getter should read it back unchanged. That rests on position 4 being the field behind FLD_RevisionSize, which the existing pair already depends on. The new constant is static and serialVersionUID is fixed, so the serialized form is unaffected. The manifest registers this class by its class literal, which new members do not disturb.

Tests should pin down the round trip for 0, 2048 and Long.MAX_VALUE through both getters, the unknown result for null, empty and blank text, and the exception for "abc". They should also confirm that setting -1 throws and leaves the earlier size in place, and that a null argument still compiles against the text setter. Finally, the comment on getRevisionSize should say that it returns text and point to the numeric form.

@@ -21,6 +21,12 @@
   private static final long serialVersionUID = -4258914651835L;
 
   /**
+   * Returned by getRevisionSizeAsLong when no size is recorded, so that a missing size is not
+   * mistaken for a size of zero.
+   */
+  public static final long UNKNOWN_REVISION_SIZE = -1L;
+
+  /**
    * Creates a new, unsaved revision object with no record id bound.
    */
   public SecureDocumentRevision(PSessionCommands session)
@@ -114,6 +120,23 @@
   }
 
   /**
+   * Set the revision size as a number. It is stored as plain decimal text.
+   * @param value the size to set, zero or more
+   * @exception IllegalArgumentException thrown if the size is negative
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public void setRevisionSize(long value)
+    throws PhoenixException
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("Revision size must not be negative: " + value);
+    }
+    // Same position as the String form, so both getters read what is written here.
+    setValue(4, Long.toString(value));
+  }
+
+  /**
    * @param value the value to set
    * @exception PhoenixException thrown if an error occurs
    */
@@ -193,7 +216,7 @@
   }
 
   /**
-   * @return the revision size
+   * @return the revision size as stored text; getRevisionSizeAsLong gives it as a number
    * @exception PhoenixException thrown if an error occurs
    */
   @Deprecated
@@ -201,6 +224,23 @@
     throws PhoenixException
   {
     return getValue(SecureDocumentRevisionDef.FLD_RevisionSize);
+  }
+
+  /**
+   * Obtain the revision size as a number.
+   * @return the revision size, or UNKNOWN_REVISION_SIZE if none is recorded
+   * @exception NumberFormatException thrown if the recorded size is not a whole number
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public long getRevisionSizeAsLong()
+    throws PhoenixException
+  {
+    String size = getValue(SecureDocumentRevisionDef.FLD_RevisionSize);
+    if (size == null || size.trim().isEmpty())
+    {
+      return UNKNOWN_REVISION_SIZE;
+    }
+    return Long.parseLong(size.trim());
   }
 
   /**
